The consecutive-digit check always treats a run that wraps from 9 back to 0 as consecutive, so "890", "90" and "098" are reported as consecutive digits. That suits a rule that rejects easy-to-guess PINs, but some callers only want to reject plain ascending or descending runs such as "789" or "987". Today they have no way to get that stricter reading. Callers should be able to choose whether wrapping counts. The current behaviour must stay the default, so the existing single-argument check still answers exactly as it does now.

The existing check does a substring test. `containsOnlyConsecutiveDigits` takes `CONSECUTIVE_DIGITS_INCREASE`, which is "01234567890". It returns true when the input is a substring of that string or of its reverse, "09876543210", and it returns false first for null or empty input. The trailing 0 in the constant is what makes wrap-around runs count. The constant's own comment says so, with "890" and "098" as the examples. The wrap-around rule is built into the data, and no caller can step around it.

Some validation rules want wrapping to count and some do not. An "easy PIN" rule might reasonably reject "890", and one that only targets obvious ladders like "1234" would not. Rather than change what the current method answers, I want to offer a choice. Callers of the one-argument form may rely on its present results, so it has to keep them.

I considered editing `CONSECUTIVE_DIGITS_INCREASE` itself, or adding a separate method with a different name for the strict check. The constant is public and probably read elsewhere, so changing its value is out. A differently named method would duplicate the substring logic and make the two behaviours look unrelated. An overload that takes `boolean allowWrapAround` fits better. The one-argument method becomes a one-line delegation with `true`, and its result stays exactly what it is today. A second public constant, "0123456789", gives the no-wrap alphabet. The overload picks between the two constants and runs the same forward-and-reverse substring test. Keeping the test in one place means the null/empty handling and the single-digit result stay identical for both modes.

I put the overload at the end of the class, after `containsOnlySpecialNumbers`. The explanatory comment about the substring test moves with the logic into the overload, and I extend it to state what the strict mode gives. I also update the javadoc of the one-argument method to say that it allows wrapping. The constant's existing comment stays true and stays as it is. The new constant gets its own comment contrasting it with the wrapping one.

Here are some example values. With the present lines, "890" is true because "01234567890" contains it. "098" is true because the reversed string "09876543210" contains it, and "90" is true too. Under the new lines the one-argument call still returns true for all three. With `allowWrapAround` false, the alphabet is "0123456789" with reverse "9876543210". "890", "098", "90" and "09" appear in neither, so all four give false. "789" stays true from the forward string, and "987" stays true from the reverse.

The edge cases stay the same in both modes. A single digit such as "0" or "9" is contained in both alphabets, so it gives true either way. "135" gives false either way. Null or empty input is still stopped by `StringUtility.isNullOrEmpty` before any substring test. A string longer than ten digits cannot be a substring of the no-wrap alphabet. With wrapping it can reach eleven characters, "01234567890", which is already the case today. Non-digit input is never contained in either string, so it gives false.

Nothing else in the class needs to change. `containsOnlyRepeatedCharacter` and `containsOnlySpecialNumbers` are unrelated, and I leave them alone. The new constant and the overload are purely additive. The existing method's signature and results are untouched, so any current caller compiles and behaves as before.

A test should pin down both modes side by side. "890", "098" and "90" should be true for the one-argument call and for `true`, and false for `false`. "789", "987" and "5" should be true in both modes. "135", "" and null should be false in both. A test should also check that the one-argument method matches the overload with `true` for a spread of inputs, which shows the default did not shift.

@@ -13,15 +13,18 @@
     public static final String CONSECUTIVE_DIGITS_INCREASE = "01234567890";
 
     /**
-     * Verifies whether the given string contains only consecutive digits.
+     * The ascending digits without wrapping from 9 back to 0, so "890" and "098" do not count as consecutive.
+     */
+    public static final String CONSECUTIVE_DIGITS_INCREASE_NO_WRAP = "0123456789";
+
+    /**
+     * Verifies whether the given string contains only consecutive digits. A run may wrap from 9 back to 0,
+     * so "890" and "098" count as consecutive.
      * @param s A string to inspect.
      * @return True if the string contains only consecutive digits.
      */
     public static boolean containsOnlyConsecutiveDigits(CharSequence s) {
-        String digits = CONSECUTIVE_DIGITS_INCREASE;
-        // This is a substring test against the ascending and descending runs. "345" and "543" give
-        // true, "135" gives false, and a single digit gives true. Null or empty gives false.
-        return !StringUtility.isNullOrEmpty(s) && (digits.contains(s) || new StringBuilder(digits).reverse().toString().contains(s));
+        return containsOnlyConsecutiveDigits(s, true);
     }
 
     /**
@@ -65,4 +68,19 @@
 
         return (specialNumbersListAsList.contains(s.toString().trim()));
     }
+
+    /**
+     * Verifies whether the given string contains only consecutive digits, optionally allowing the run to wrap
+     * from 9 back to 0.
+     * @param s A string to inspect.
+     * @param allowWrapAround True if "890" and "098" count as consecutive, false if they do not.
+     * @return True if the string contains only consecutive digits.
+     */
+    public static boolean containsOnlyConsecutiveDigits(CharSequence s, boolean allowWrapAround) {
+        String digits = allowWrapAround ? CONSECUTIVE_DIGITS_INCREASE : CONSECUTIVE_DIGITS_INCREASE_NO_WRAP;
+        // This is a substring test against the ascending and descending runs. "345" and "543" give
+        // true, "135" gives false, and a single digit gives true. Null or empty gives false.
+        // With allowWrapAround false, "890", "90" and "098" give false.
+        return !StringUtility.isNullOrEmpty(s) && (digits.contains(s) || new StringBuilder(digits).reverse().toString().contains(s));
+    }
 }
